Building this level is not all-or-nothing. init appends straight into the runner's shared objectVector, boxVector and backgroundVector, one element at a time. If any enemy, bridge, box or scenery constructor fails partway through, the elements created before it stay in the runner's collections. The level is then left half-built: some enemies and bridges, with no boxes or background. The method's own comment admits this. The runner's vectors should receive this scene's elements only if every element was built, in the same order as today. On any failure they should stay exactly as they were.

Today init calls addElement on objectVector, boxVector and backgroundVector directly. Those fields are only references copied from the PlayView in the constructor, so every call mutates the runner's own collections at once. The EaterFlower, Enemy2, Enemy3, Enemy1 and Bridge constructors may throw IOException, which init declares, but so may the BoxItem and SceneCreate constructors and the gameDesign getters that init also calls. If any of them throws, everything appended before it is already in the shared vectors. The javadoc on init even records this: "the earlier additions stay in the runner's vectors." Since the constructor runs init as its last step and PlayView builds the scene with new Scene11(this), a failure leaves the runner holding a partial level. Nothing in this class cleans it up.

Take a concrete case. Say the fourth Bridge, the one at tileWidth * 50, throws. Under the current lines, objectVector has already received 14 new entries: the flower, two Enemy2, four Enemy3, four Enemy1 and three bridges. boxVector and backgroundVector have received nothing. Under the new lines, none of the three shared vectors receives anything, because the failure happens before the final append.

The fix I want is to build the whole scene privately and publish it in one step at the end. At the top of init I create three local vectors, objects, boxes and backgrounds, typed like the fields they stand in for. Every existing addElement call then targets the matching local instead of the field. Only after the last SceneCreate has been constructed do I call addAll on objectVector, boxVector and backgroundVector with the locals. Vector.addAll appends in iteration order, so after a successful run each shared vector ends with exactly the elements it gets today, in the same order. That includes the Enemy1 entries in their written order of 131, 118, 66, 39, which the existing comment promises and which stays true.

The code suggests another way: remember the three sizes before building and call setSize on each vector in a catch block to cut it back. I prefer the local vectors. A rollback needs a try around the whole body and a catch that rethrows. It also has to cover runtime exceptions as well as IOException, or it misses cases. And it briefly exposes the half-built scene in the shared vectors, where the runner might touch it. With the local approach, nothing partial is ever visible. Any exception, checked or not, simply leaves the locals to be collected. No catch is needed, and the declared IOException still propagates unchanged to the caller.

The constructor does not need to change. It still copies the references and tile sizes before calling init, and init still reads tileWidth, tileHeight, gameDesign and layerManager from the fields. The file header still describes the class correctly: init does append these elements into the runner's collections, just all at the end. Only the javadoc on init becomes false, so I rewrite it. It should say that elements are built locally and appended only after every constructor has returned, so a failure leaves the runner's vectors as they were.

One limit needs stating honestly. The element constructors receive gameRunner or layerManager, and they probably register layers or other state there as a side effect. Keeping the vectors clean does not undo that. So the guarantee covers the three vectors this class writes, not whatever the constructors do on their own. A second point to check: no element constructor probably reads gameRunner.objectVector to find neighbours while the scene is being built. If one did, it would no longer see the earlier elements of this same scene. Nothing in these lines suggests that, but it is worth a look in Enemy2 and Bridge.

The publishing step itself cannot throw IOException. Three addAll calls on in-memory vectors can only fail on out-of-memory. That is no worse than the addElement calls they replace.

On a normal run the caller sees no change. objectVector gains 18 elements: 1 flower, 2 Enemy2, 4 Enemy3, 4 Enemy1 and 7 bridges. boxVector gains the 4 boxes at columns 61, 62, 63 and 90. backgroundVector gains the 10 trees and clouds. All arrive in the order they are written. The only difference a caller could notice is timing: the three vectors are now filled one after another at the end of init rather than interleaved with construction. The effectVector field is not written by this scene now or after the change.

A test should pin down both paths. On success, it should compare the contents and order of the three runner vectors before and after against the current behaviour, with 18, 4 and 10 new entries. On failure, it should make one element constructor throw, for example a resource load that fails in Bridge, and assert that objectVector, boxVector and backgroundVector have the same sizes as before new Scene11(this) was attempted. It should also check that the IOException still reaches the caller.

@@ -52,93 +52,103 @@
 	}
 
 	/**
-	 * If a constructor throws IOException partway through, the earlier additions stay in the
-	 * runner's vectors.
+	 * Elements are built into local vectors and appended to the runner's vectors only after every
+	 * constructor has returned, so a constructor that throws partway through leaves the runner's
+	 * vectors as they were.
 	 */
 	private void init(PlayView gameRunner) throws IOException {
 
+		Vector<GameObject> objects = new Vector<GameObject>();
+		Vector<BoxItem> boxes = new Vector<BoxItem>();
+		Vector<SceneCreate> backgrounds = new Vector<SceneCreate>();
+
 		// OPPONENT
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, 6,
+		objects.addElement(new EaterFlower(layerManager, gameDesign, 6,
 				tileWidth * 58 - tileWidth / 2, tileHeight * 5));
 
-		objectVector.addElement(new Enemy2(gameRunner, 1, tileWidth * 94,
+		objects.addElement(new Enemy2(gameRunner, 1, tileWidth * 94,
 				tileHeight * 7));
-		objectVector.addElement(new Enemy2(gameRunner, 1, tileWidth * 104,
+		objects.addElement(new Enemy2(gameRunner, 1, tileWidth * 104,
 				tileHeight * 3));
 
 		// These Enemy3 entries pass 1 where the other scenes pass 2.
-		objectVector.addElement(new Enemy3(gameRunner, 1, tileWidth * 109,
+		objects.addElement(new Enemy3(gameRunner, 1, tileWidth * 109,
 				tileHeight * 3));
-		objectVector.addElement(new Enemy3(gameRunner, 1, tileWidth * 123,
+		objects.addElement(new Enemy3(gameRunner, 1, tileWidth * 123,
 				tileHeight * 5));
-		objectVector.addElement(new Enemy3(gameRunner, 1, tileWidth * 45,
+		objects.addElement(new Enemy3(gameRunner, 1, tileWidth * 45,
 				tileHeight * 4));
-		objectVector.addElement(new Enemy3(gameRunner, 1, tileWidth * 55,
+		objects.addElement(new Enemy3(gameRunner, 1, tileWidth * 55,
 				tileHeight * 4));
 
 		// The Enemy1 entries are written out of column order (131, 118, 66, 39), and objectVector
 		// holds them in that order.
-		objectVector.addElement(new Enemy1(gameRunner, 3, tileWidth * 131,
+		objects.addElement(new Enemy1(gameRunner, 3, tileWidth * 131,
 				tileHeight * 6));
-		objectVector.addElement(new Enemy1(gameRunner, 3, tileWidth * 118,
+		objects.addElement(new Enemy1(gameRunner, 3, tileWidth * 118,
 				tileHeight * 3));
-		objectVector.addElement(new Enemy1(gameRunner, 3, tileWidth * 66,
+		objects.addElement(new Enemy1(gameRunner, 3, tileWidth * 66,
 				tileHeight * 5));
-		objectVector.addElement(new Enemy1(gameRunner, 3, tileWidth * 39,
+		objects.addElement(new Enemy1(gameRunner, 3, tileWidth * 39,
 				tileHeight * 3));
 
 		// BRIDGE
-		objectVector.addElement(new Bridge(gameRunner, 2, tileWidth * 17,
+		objects.addElement(new Bridge(gameRunner, 2, tileWidth * 17,
 				tileHeight * 7));
-		objectVector.addElement(new Bridge(gameRunner, 1, tileWidth * 22,
+		objects.addElement(new Bridge(gameRunner, 1, tileWidth * 22,
 				tileHeight * 6));
-		objectVector.addElement(new Bridge(gameRunner, 2, tileWidth * 27,
+		objects.addElement(new Bridge(gameRunner, 2, tileWidth * 27,
 				tileHeight * 5));
-		objectVector.addElement(new Bridge(gameRunner, 4, tileWidth * 50,
+		objects.addElement(new Bridge(gameRunner, 4, tileWidth * 50,
 				tileHeight * 5));
-		objectVector.addElement(new Bridge(gameRunner, 1, tileWidth * 72,
+		objects.addElement(new Bridge(gameRunner, 1, tileWidth * 72,
 				tileHeight * 5));
-		objectVector.addElement(new Bridge(gameRunner, 1, tileWidth * 78,
+		objects.addElement(new Bridge(gameRunner, 1, tileWidth * 78,
 				tileHeight * 6));
-		objectVector.addElement(new Bridge(gameRunner, 2, tileWidth * 84,
+		objects.addElement(new Bridge(gameRunner, 2, tileWidth * 84,
 				tileHeight * 6));
 
 		// BOX
-		boxVector.addElement(new BoxItem(61, 2, 5, 4));
-		boxVector.addElement(new BoxItem(62, 2, 5, 4));
-		boxVector.addElement(new BoxItem(63, 2, 1, 4));
+		boxes.addElement(new BoxItem(61, 2, 5, 4));
+		boxes.addElement(new BoxItem(62, 2, 5, 4));
+		boxes.addElement(new BoxItem(63, 2, 1, 4));
 
-		boxVector.addElement(new BoxItem(90, 4, 5, 4));
+		boxes.addElement(new BoxItem(90, 4, 5, 4));
 
 		// BACKGROUND
-		backgroundVector.addElement(new SceneCreate(gameRunner, gameDesign
+		backgrounds.addElement(new SceneCreate(gameRunner, gameDesign
 				.getTREE1(), tileWidth * 0, tileHeight * 6, 0, 2, 0));
 
-		backgroundVector.addElement(new SceneCreate(gameRunner, gameDesign
+		backgrounds.addElement(new SceneCreate(gameRunner, gameDesign
 				.getNormalCloud1(), tileWidth * 13, tileHeight * 1, 0, 2, 0));
-		backgroundVector.addElement(new SceneCreate(gameRunner, gameDesign
+		backgrounds.addElement(new SceneCreate(gameRunner, gameDesign
 				.getNormalCloud2(), tileWidth * 15, tileHeight * 2, 0, 2, 0));
-		backgroundVector.addElement(new SceneCreate(gameRunner, gameDesign
+		backgrounds.addElement(new SceneCreate(gameRunner, gameDesign
 				.getNormalCloud1(), tileWidth * 30, tileHeight * 0, 0, 2, 0));
 
-		backgroundVector.addElement(new SceneCreate(gameRunner, gameDesign
+		backgrounds.addElement(new SceneCreate(gameRunner, gameDesign
 				.getTREE2(), tileWidth * 33, tileHeight * 4, 0, 2, 0));
 
-		backgroundVector.addElement(new SceneCreate(gameRunner, gameDesign
+		backgrounds.addElement(new SceneCreate(gameRunner, gameDesign
 				.getNormalCloud1(), tileWidth * 57, tileHeight * 1, 0, 2, 0));
 
-		backgroundVector.addElement(new SceneCreate(gameRunner, gameDesign
+		backgrounds.addElement(new SceneCreate(gameRunner, gameDesign
 				.getTREE3(), tileWidth * 59, tileHeight * 6, 0, 2, 0));
 
 		// Animated clouds pass 1, 2, 3 as trailing arguments, while trees and normal clouds pass
 		// 0, 2, 0.
-		backgroundVector.addElement(new SceneCreate(gameRunner, gameDesign
+		backgrounds.addElement(new SceneCreate(gameRunner, gameDesign
 				.getAnimatedCloud(), tileWidth * 75, tileHeight * 0, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(gameRunner, gameDesign
+		backgrounds.addElement(new SceneCreate(gameRunner, gameDesign
 				.getAnimatedCloud(), tileWidth * 78, tileHeight * 1, 1, 2, 3));
 
-		backgroundVector.addElement(new SceneCreate(gameRunner, gameDesign
+		backgrounds.addElement(new SceneCreate(gameRunner, gameDesign
 				.getTREE4(), tileWidth * 99, tileHeight * 4, 0, 2, 0));
+
+		// Every element was built; publish them to the runner in their original order.
+		objectVector.addAll(objects);
+		boxVector.addAll(boxes);
+		backgroundVector.addAll(backgrounds);
 
 	}
 
